Rework how a history page loads and fits its picture. A picture turned by 90 or 270 degrees is fitted against the wrong sides of the paper frame, so a portrait shot comes out wider than the space inside the padding and a landscape one comes out smaller than it could be. The file's dimensions are also read on the main thread, and a load keeps running after its page is gone. Turned pictures should fill the frame without overflowing it, swiping should not wait on file access, and work for a discarded page should stop. Unturned pictures keep their present size.

Three things are wrong in the path from binding a page to showing its picture, and they all sit in the same short chain: handleMatrix computes a target size, setImageBitmap decodes to it, and imageDisposables remembers what is in flight. I prefer to rework that chain once, because a fix to any one of these problems moves code that the other two depend on.

The fitting error is the most visible. For a quarter turn, handleMatrix recomputes the limits, but it only swaps the paddings: lMaxWidth is still the frame width less the top and bottom padding, and lMaxHeight is still the frame height less the start and end padding. The resulting w and h are then passed to the compress step, and the rotation happens afterwards. So the unturned width is held to the frame's width, although after the turn that side runs along the frame's height. The frame dimensions themselves have to change places, not just the paddings.

Take a frame of 1000 by 1414 with 20 pixels of padding on every side, and a 3000 by 4000 picture turned by 90 degrees. Today the limits are 960 and 1374. The ratio 960/1374 is about 0.699, below 0.75, so w becomes 960 and h becomes 1280. After rotation the picture is 1280 wide in a space of 960, assuming the compress helper returns roughly the size it is asked for. With the sides swapped the limits are 1374 for the unturned width and 960 for the unturned height, the second branch applies, and the result is 720 by 960. Turned, that is 960 by 720, which fits exactly across.

The opposite shape fails in the other direction. A 4000 by 3000 picture with the same turn gives 960 by 720 today, so it stands 720 wide and 960 tall on the page, well short of the 960 by 1374 that is available. With the right limits it becomes 1280 by 960, and stands 960 wide and 1280 tall. The view's scale type may hide some of this on screen, which I would still check, but the bitmap is the wrong size either way: too large for one shape, too coarse for the other.

For angles of 0 and 180 the remainder test is false, and the limits are the ones used today: width less start and end padding, height less top and bottom padding. The rule that pictures are only shrunk also stays. For a turned picture the threshold itself moves, though. A 1200 by 800 picture at 90 degrees is shrunk today because 1200 exceeds 960, whereas against 1374 and 960 it fits and keeps its native size. That is the correct outcome, and it follows from the same swap.

The second problem is where the file is touched. The runnable given to mPaperLayout.post runs on the main thread, and it calls BitmapFactory.decodeFile with inJustDecodeBounds. No pixels are decoded, but the file is opened and its header parsed there, once for every bind. Since setPaperSize rebinds every live page, several of those reads can follow one another. The real decode already goes to Schedulers.io, so the measuring belongs next to it.

I do not want to drop the post altogether, however. The padding is read inside it, on a later turn after the frame's params have been set, and PaperLayout may well adjust its padding for the paper type or during layout. So the posted step shrinks to reading the room inside the padding and starting the load. Only the path and plain integers then cross to the io thread, and no view is read there.

The third problem is lifetime. destroyItem removes the page from views and from the container, but nothing touches imageDisposables, so a decode for a page that has been swiped away runs to its end and delivers a bitmap to a view nobody will see. Until then the map also holds that ImageView as a key. onDestroy likewise clears the list and the context and leaves the loads running, and the pending observers keep their image views reachable.

I could dispose through the existing map by looking up the ImageView in destroyItem. That would still miss the posted runnable, which has no handle at all: if the page goes before it runs, it may start a load after the cleanup. Both kinds of pending work have the lifetime of the page, so I give each live page a small PageHolder with its child views, its pending runnable and its pending load. views keeps its name and its keys, and its values become holders. instantiateItem still returns the inflated view, so isViewFromObject and the cast in destroyItem stay valid.

With one owner, the bookkeeping gets simpler. Posting a new fit first cancels whatever the page has pending, so two quick binds no longer start two loads. The observer needs no identity check either. Cancelling and delivery both happen on the main thread, and a disposed Single does not deliver, so any result that arrives belongs to the current load. destroyItem and onDestroy call the same cancelling method. In destroyItem I keep a null check, because today removing an unknown position is harmless and should remain so.

I considered replacing Single.create with fromCallable, since the work is now a single method that returns a bitmap. I am staying with create. A decode interrupted by disposal can throw, and tryOnError swallows that quietly when the observer is gone, while fromCallable would hand it to the global RxJava error handler. More cancellation makes that case more likely, not less. I also considered skipping the reload when path and angle are unchanged, for instance when only the selection mark changes. But a picture may have been rewritten under the same path, and a rebind is the one way to pick that up, so every bind keeps loading afresh.

A file that cannot be read needs a thought, since the bounds then come back as -1 by -1. Today those values fail the shrink test and go straight to the compress helper. The new fit returns them untouched as well, because neither exceeds a limit, so whatever the helper does with them now it still does. An exception ends in onError, which leaves the picture as it was, just as before.

For callers, nothing changes in the interface. The two activities that use this adapter set the layout width and height from the pager and then call setPaperSize with the current type, and that sequence still binds the live pages. What they will notice is that turned pictures have a different size. The selection mark, the click listener and the frame sizing are not part of this work. The Matrix that handleMatrix creates is never used, so it goes together with its import.

A test should pin the fit first: 3000 by 4000 and 4000 by 3000 at 90 and 270 degrees in a 960 by 1374 space, expecting 720 by 960 and 1280 by 960 before the turn, plus the same pictures at 0 and 180 degrees with today's numbers, and the 1200 by 800 case that must not shrink. Separately, with a controllable io scheduler, it should check that destroying a page before its posted step runs starts no load, that destroying it during a load delivers no bitmap, and that of two binds in a row only the later picture lands.

@@ -2,10 +2,10 @@
  * Draws each PrintJobBean as a paper-shaped frame that holds a scaled, optionally rotated image
  * and a selection mark. Binding needs the usable area from setLayoutWidth and setLayoutHeight.
  * Until both are non-zero, pages are created unbound, and setPaperSize later rebinds every page
- * still held in views. Each bind sizes the frame for the paper type, then in a posted task fits
- * the image inside the frame's padding. The bitmap is decoded on an io thread and delivered on the
- * main thread. imageDisposables keeps one pending decode per ImageView, so a newer bind cancels
- * the older one.
+ * still held in views. Each bind sizes the frame for the paper type, then in a posted task reads
+ * the room inside the frame's padding. The image is measured, fitted to that room and decoded on
+ * an io thread, and delivered on the main thread. Each PageHolder owns the pending work of its
+ * page, so a newer bind, destroyItem and onDestroy all cancel it.
  */
 package com.zaltalor.mobileprint.modules.myHome.history.activity.historyDetail.adapter;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +66,45 @@
      * Pages the pager currently holds, keyed by position. instantiateItem fills it and destroyItem
      * empties it, so rebinding reaches only live pages.
      */
-    private final Map<Integer, View> views = new HashMap<>();
-    /**
-     * Latest pending decode per ImageView, so an earlier one is cancelled when the view is rebound.
-     */
-    private final Map<ImageView, Disposable> imageDisposables = new HashMap<>();
+    private final Map<Integer, PageHolder> views = new HashMap<>();
+
+    /**
+     * Child views of one live page and the image work still pending for it. Main thread only.
+     */
+    private static class PageHolder {
+        final ImageView selectView;
+        final PaperLayout paperLayout;
+        final ImageView imageView;
+        Runnable pendingFit;
+        Disposable pendingLoad;
+
+        PageHolder(View view) {
+            selectView = view.findViewById(R.id.select);
+            paperLayout = view.findViewById(R.id.item_paper_content);
+            imageView = view.findViewById(R.id.item_paper_content_image);
+        }
+
+        /**
+         * Posts the next fit in place of anything an earlier bind left pending.
+         */
+        void postFit(Runnable fit) {
+            cancelPending();
+            pendingFit = fit;
+            paperLayout.post(fit);
+        }
+
+        void cancelPending() {
+            if (pendingFit != null) {
+                paperLayout.removeCallbacks(pendingFit);
+                pendingFit = null;
+            }
+            if (pendingLoad != null) {
+                pendingLoad.dispose();
+                pendingLoad = null;
+            }
+        }
+    }
+
     /**
      * Read only when a page is created, so it must be set before pages are instantiated.
      */
@@ -108,18 +141,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_history_detail, null);
-        views.put(position, view);
+        PageHolder page = new PageHolder(view);
+        views.put(position, page);
         container.addView(view);
 
-        ImageView selectView = view.findViewById(R.id.select);
-        selectView.setVisibility(isVis ? View.VISIBLE : View.GONE);
+        page.selectView.setVisibility(isVis ? View.VISIBLE : View.GONE);
 
         if (onItemClick != null) {
             view.setOnClickListener(new MyOnClick(onItemClick,position,view));
         }
 
         // Does nothing yet if the layout size is unknown; setPaperSize binds the page later.
-        bindImageData(position, view);
+        bindImageData(position, page);
 
         return view;
     }
@@ -138,39 +171,43 @@
         }
     }
 
-    private void bindImageData(int position, View view) {
+    private void bindImageData(int position, PageHolder page) {
 
         // Either size still zero means setLayoutWidth or setLayoutHeight has not run yet, so the
         // page is left as it was inflated.
         if(layoutWidth == 0 || layoutHeight == 0){
             return;
         }
-        ImageView selectView = view.findViewById(R.id.select);
+        ImageView selectView = page.selectView;
         if (beanList.get(position).isSelect()) {
             selectView.setImageResource(R.mipmap.dir_check);
         } else {
             selectView.setImageResource(R.mipmap.dir_uncheck);
         }
 
-        PaperLayout mPaperLayout = view.findViewById(R.id.item_paper_content);
+        PaperLayout mPaperLayout = page.paperLayout;
         mPaperLayout.setPaperSize(paperSizeInt);
 
-        ImageView image = view.findViewById(R.id.item_paper_content_image);
-
-        // The frame size has to be known first, because handleMatrix bounds the image by it.
+        // The frame size has to be known first, because showImage bounds the image by it.
         PageSize mPaperSize = setLayoutSize(mPaperLayout);
 
-        handleMatrix(mPaperSize, mPaperLayout, image, beanList.get(position).getPath(), beanList.get(position).getRotate());
+        showImage(mPaperSize, page, beanList.get(position).getPath(), beanList.get(position).getRotate());
     }
 
     public void onDestroy() {
+        for (PageHolder page : views.values()) {
+            page.cancelPending();
+        }
         mContext = null;
         beanList.clear();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        views.remove(position);
+        PageHolder page = views.remove(position);
+        if (page != null) {
+            page.cancelPending();
+        }
         container.removeView((View) object);
     }
 
@@ -237,61 +274,63 @@
         return paperSizeInt;
     }
 
-    private void handleMatrix(PageSize size, PaperLayout mPaperLayout, ImageView image, String path, int rotationAngle) {
-        // Posted, so it runs on a later main-thread turn after the frame params have been set.
-        mPaperLayout.post(() -> {
-            BitmapFactory.Options imageSizeOptions = new BitmapFactory.Options();
-            imageSizeOptions.inJustDecodeBounds = true;
-            imageSizeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            BitmapFactory.decodeFile(path, imageSizeOptions);
-            int imageWidth = imageSizeOptions.outWidth;
-            int imageHeight = imageSizeOptions.outHeight;
-            Matrix matrix = new Matrix();
-
-            int lMaxWidth = (size.getWidth() - mPaperLayout.getPaddingStart() - mPaperLayout.getPaddingEnd());
-            int lMaxHeight = (size.getHeight() - mPaperLayout.getPaddingTop() - mPaperLayout.getPaddingBottom());
-
-            // For a 90 or 270 degree turn, the vertical padding comes off the width limit and the
-            // horizontal padding off the height limit.
-            if (rotationAngle % 180 != 0) {
-                //如果图片旋转了90度或270度
-                lMaxWidth = (size.getWidth() - mPaperLayout.getPaddingTop() - mPaperLayout.getPaddingBottom());
-                lMaxHeight = (size.getHeight() - mPaperLayout.getPaddingStart() - mPaperLayout.getPaddingEnd());
-            }
-
-            int w = imageWidth;
-            int h = imageHeight;
-            // Only shrinks: an image within both limits keeps its native size.
-            if (w > lMaxWidth || h > lMaxHeight) {
-
-
-                // Fits to the tighter side. A 4000x3000 image in a 900x1200 area gives 900/1200 =
-                // 0.75, which is below 4000/3000, so the width becomes 900 and the height
-                // 3000*900/4000 = 675.
-                if ((float) lMaxWidth / lMaxHeight < (float) w / h) {//以宽为准自适应
-                    w = lMaxWidth;
-                    h = imageHeight * lMaxWidth / imageWidth;
-                } else {//以高度为准自适应
-                    h = lMaxHeight;
-                    w = imageWidth * lMaxHeight / imageHeight;
-                }
-            }
-
-            setImageBitmap(image, path, w, h, rotationAngle);
+    private void showImage(PageSize size, PageHolder page, String path, int rotationAngle) {
+        PaperLayout mPaperLayout = page.paperLayout;
+        // Posted, so the padding is read on a later main-thread turn after the frame params have
+        // been set. The file itself is not touched here.
+        page.postFit(() -> {
+            int maxWidth = size.getWidth() - mPaperLayout.getPaddingStart() - mPaperLayout.getPaddingEnd();
+            int maxHeight = size.getHeight() - mPaperLayout.getPaddingTop() - mPaperLayout.getPaddingBottom();
+            loadImage(page, path, maxWidth, maxHeight, rotationAngle);
         });
     }
 
+    /**
+     * Returns the width and height the image needs before it is turned, so that the turned image
+     * fits in maxWidth x maxHeight.
+     */
+    private static int[] fitImage(int imageWidth, int imageHeight, int maxWidth, int maxHeight, int rotationAngle) {
+        // A 90 or 270 degree turn swaps the sides, so the unturned width is limited by the room's
+        // height and the unturned height by its width.
+        boolean turned = rotationAngle % 180 != 0;
+        int widthLimit = turned ? maxHeight : maxWidth;
+        int heightLimit = turned ? maxWidth : maxHeight;
+
+        // Only shrinks: an image within both limits keeps its native size.
+        if (imageWidth <= widthLimit && imageHeight <= heightLimit) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        // Fits to the tighter side. An unturned 4000x3000 image in a 900x1200 area gives 900/1200 =
+        // 0.75, which is below 4000/3000, so the width becomes 900 and the height
+        // 3000*900/4000 = 675.
+        if ((float) widthLimit / heightLimit < (float) imageWidth / imageHeight) {//以宽为准自适应
+            return new int[]{widthLimit, imageHeight * widthLimit / imageWidth};
+        }
+        //以高度为准自适应
+        return new int[]{imageWidth * heightLimit / imageHeight, heightLimit};
+    }
+
+    /**
+     * Measures, fits and decodes the image. Reads the file, so it must not run on the main thread.
+     */
+    private static Bitmap decodeImage(String path, int maxWidth, int maxHeight, int rotationAngle) throws Exception {
+        BitmapFactory.Options imageSizeOptions = new BitmapFactory.Options();
+        imageSizeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, imageSizeOptions);
+
+        int[] fitted = fitImage(imageSizeOptions.outWidth, imageSizeOptions.outHeight, maxWidth, maxHeight, rotationAngle);
+        Bitmap bitmap = BitmapUtils.compressBitmapFormPath(path, fitted[0], fitted[1]);
+        // A rotated page is compressed first, then rotated.
+        return rotationAngle == 0 ? bitmap : BitmapUtils.rotationBitmap(bitmap, rotationAngle);
+    }
+
     @SuppressLint("CheckResult")
-    private void setImageBitmap(ImageView image, String path, int w, int h, int rotationAngle) {
+    private void loadImage(PageHolder page, String path, int maxWidth, int maxHeight, int rotationAngle) {
         // Decoding runs on an io thread and the result arrives on the main thread, where the
-        // ImageView can be touched. A rotated page is compressed first, then rotated.
+        // ImageView can be touched.
         Single.create((SingleOnSubscribe<Bitmap>) emitter -> {
             try {
-                if (rotationAngle == 0) {
-                    emitter.onSuccess(BitmapUtils.compressBitmapFormPath(path, w, h));
-                } else {
-                    emitter.onSuccess(BitmapUtils.rotationBitmap(BitmapUtils.compressBitmapFormPath(path, w, h), rotationAngle));
-                }
+                emitter.onSuccess(decodeImage(path, maxWidth, maxHeight, rotationAngle));
             } catch (Exception e) {
                 e.printStackTrace();
                 // tryOnError does not pass the error to the global RxJava handler once the
@@ -301,34 +340,22 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Bitmap>() {
-                    private Disposable disposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        // Replacing this ImageView's entry disposes the decode from an earlier
-                        // bind, so a stale bitmap cannot land after a newer one.
-                        Disposable old = imageDisposables.put(image, d);
-                        if (old != null) {
-                            old.dispose();
-                        }
+                        page.pendingLoad = d;
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // Removes the entry only while it still belongs to this request, so a
-                        // newer pending decode stays tracked.
-                        if (imageDisposables.get(image) == disposable) {
-                            imageDisposables.remove(image);
-                        }
-                        image.setImageBitmap(bitmap);
+                        // Loads are cancelled on this same thread and a disposed one is not
+                        // delivered, so this is always the page's current load.
+                        page.pendingLoad = null;
+                        page.imageView.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (imageDisposables.get(image) == disposable) {
-                            imageDisposables.remove(image);
-                        }
+                        page.pendingLoad = null;
                     }
                 });
     }
